Asking for a location update can write a bogus position to the user's profile. `requestLocation` does not wait for a fix. The next successful profile event then saves latitude 0 and longitude 0 whenever no last known location exists. That overwrites whatever real position the profile had, and the request is used up. The saved location should only ever be a real one. If no position is known yet when the profile event arrives, nothing should be stored, and the request should stay open so a later successful profile event can save it. A failed event should still cancel the request, as it does today.

Today `requestLocation` sets `pendingLocationUpdate` and calls `startLocation()`, but nothing waits for the fix. When a successful `ProfileEvent` arrives on the main thread, `onEvent` clears the flag and reads `getLastLocation()`. It starts from `latitude = 0` and `longitude = 0` and overwrites them only if a `LocationInfo` comes back. The comment above that code states the result plainly: with no last known location, 0 and 0 are saved. `RelationUtils.saveLocationProfile` receives those zeros together with the event's profile and message.

So the bug is a race between the location fix and the profile event. `requestLocation` is called from the game home screens, so it probably often runs right before a profile load. The profile event can easily win, and then the user's stored location becomes 0/0. That is a real coordinate, not a "none" marker, so it quietly replaces a correct position. The flag is also cleared in that same branch, so the request is spent on the wrong value and never retried.

I want two things. Fake coordinates must never be saved. And a request that cannot be served yet must stay pending rather than be lost. So when the flag is set but no usable location exists, `onEvent` logs and returns with the flag still set. The flag is cleared and `saveLocationProfile` is called only with the coordinates of an actual `LocationInfo`. A null or failed event still clears the flag without saving, because that early return stays as it is.

I also treat a `LocationInfo` reporting exactly 0/0 as unusable. A provider that has not produced a fix may well hand back a zeroed object. Saving that is the same bug under another guise. I put this check in a small private helper placed before `isFollowingOrFriend`, so the condition has a name and `onEvent` stays readable. I considered keeping the zeros but skipping only the coordinates. However, `saveLocationProfile` takes latitude and longitude as plain doubles, and there is no way to say "no value" through it. Waiting for a real fix is the only honest option. I also considered subscribing to a location callback so the fix is awaited directly. That would need API of the location library that this class does not use, so I stay with what is already called here.

One consequence should be stated. When the event is skipped, that event's profile and message are not passed to `saveLocationProfile`. That helper is probably only about storing the location with the profile, so nothing else should be lost. Still, it is worth checking that it has no other duty. Two `requestLocation` calls before any event still collapse into one save, as before. Once a usable location has been saved, the flag is cleared, so each request still leads to at most one save.

For example, take a first successful `ProfileEvent` while `getLastLocation()` returns null. Today that saves (0, 0) and clears the flag; a second event then does nothing. With the change, the first event saves nothing and the flag stays true. If the fix has landed by the second successful event and reads, say, latitude 39.9 and longitude 116.4, that event saves those values and clears the flag. Alternatively, if a failed event arrives while the request is pending, the flag is cleared and nothing is saved under both versions.

The comments must follow. The field comment currently says the next event clears the flag whether it succeeds or fails. The `requestLocation` comment says `onEvent` reads whatever last location is known. Both become false and need rewording. The old remark about saving 0 and 0 goes away with the code it describes.

A test should drive `onEvent` with a successful event while the location manager returns null, and check that `saveLocationProfile` is not called and the flag is still set. A second case should return a LocationInfo at 0/0, with the same expectation. A third should return real coordinates and check that exactly those values are saved and the flag is cleared. Finally, a failed event during a pending request should still clear the flag without saving.

@@ -67,8 +67,9 @@
     private static volatile RelationManager instance = null;
 
     /**
-     * Set by requestLocation and cleared by the next ProfileEvent, whether that event succeeds or
-     * fails, so each request leads to at most one location save.
+     * Set by requestLocation. A failed ProfileEvent clears it without saving; a successful one
+     * clears it only when a usable location is saved, otherwise it stays set so that a later
+     * successful event can save the location. Each request leads to at most one location save.
      */
     private boolean pendingLocationUpdate = false;
 
@@ -133,7 +134,7 @@
 
     /**
      * The flag is set before location starts, but the fix itself is not awaited: onEvent later
-     * reads whatever last location is known.
+     * reads the last known location and saves it only when it holds real coordinates.
      */
     public void requestLocation() {
         pendingLocationUpdate = true;
@@ -324,19 +325,18 @@
             return;
         }
         if (pendingLocationUpdate) {
+            LocationInfo locationInfo = LocationManager2.getInstance().getLastLocation();
+            // Without a usable last known location nothing is saved and the request stays
+            // pending, so 0/0 never overwrites a real location on the profile.
+            if (!hasUsableLocation(locationInfo)) {
+                Logger.debug("RelationManager", " no usable location yet, location update stays pending");
+                return;
+            }
             pendingLocationUpdate = false;
-            // With no last known location, latitude 0 and longitude 0 are saved.
-            double latitude = 0;
-            double longitude = 0;
-            LocationInfo locationInfo = LocationManager2.getInstance().getLastLocation();
-            if (locationInfo != null) {
-                latitude = locationInfo.getLatitude();
-                longitude = locationInfo.getLongitude();
-            }
             // The profile and message carried by the event are saved together with the
             // coordinates.
-            RelationUtils.saveLocationProfile(latitude,
-                    longitude,
+            RelationUtils.saveLocationProfile(locationInfo.getLatitude(),
+                    locationInfo.getLongitude(),
                     profileEvent.profile, profileEvent.message);
         }
     }
@@ -480,6 +480,15 @@
     }
 
     /**
+     * A location is usable only when it exists and is not the 0/0 pair that a location without a
+     * fix may report; 0/0 would otherwise be stored as if it were a real position.
+     */
+    private boolean hasUsableLocation(LocationInfo locationInfo) {
+        return locationInfo != null
+                && !(locationInfo.getLatitude() == 0 && locationInfo.getLongitude() == 0);
+    }
+
+    /**
      * True if the uid is in the friend cache or is followed; the friend check runs first.
      */
     public boolean isFollowingOrFriend(long uid) {
